When the beneficiary accounts, confirmation or execution step of a transfer ends in a state the process does not expect, the page gets no exits and the user is stranded mid-flow. Those steps should offer the same way back to the ordering-accounts menu that the first step already offers.

actualizarUrlData fills a table of named exits according to the operation about to run and its state. ctas_ordpais_op has a fallback: when its state is not the expected one, it publishes "regresar", which goes to ctas_ordpais_op with accion=menuOrdTras. The next three steps have no such fallback. ctas_beneficiariaspais_op only adds an exit for "1", confirmar_tras_op tests its known states and ends at "AYUDA", and realizar_traspais_op only knows "MENSAJE" and "1". Any other state falls through and the page receives an empty table.

Take ctas_beneficiariaspais_op in state "2". Today the condition on "1" fails, nothing is put, and the page has no link to build. With a final else, the table holds one entry, "regresar", pointing at the ordering-accounts menu. In state "1" it still holds only "confirmacion". Likewise realizar_traspais_op in state "ERROR" goes from no exits to "regresar", while "1" keeps "otro" and "MENSAJE" keeps "cambioNew".

I reuse the existing key and request instead of inventing a new exit, because "regresar" already means this for the first step, and "otro" already sends the user from realizar_traspais_op to the same menu. I prefer an else in each branch to one catch-all at the end of the method: a catch-all would also reach relacion_tras_op, which lists transfers and where the ordering-accounts menu is not an obvious way back. Sending the user to retry the failed step is also less safe as a default, since an unexpected state says nothing about whether a retry makes sense.

The method comment describes the fallback only for ctas_ordpais_op, so it has to cover the other steps too. The pages for these steps probably need to render "regresar" when it is present, and that still has to be checked, as does that the process accepts menuOrdTras from each step. A test should pin down, for each of the three operations, that an unknown state yields exactly "regresar" and that the known states yield the exits they have now, without it.

@@ -62,7 +62,10 @@
 	/**
 	 * Builds the exits from the operation about to run and its state. For example, ctas_ordpais_op
 	 * in state "1" gets a "beneficiarias" exit to ctas_beneficiariaspais_op, and any other state
-	 * gets a "regresar" exit back to its menu.
+	 * gets a "regresar" exit back to its menu. The later steps of the transfer
+	 * (ctas_beneficiariaspais_op, confirmar_tras_op and realizar_traspais_op) get that same
+	 * "regresar" exit in any state without exits of its own, so the user is never left without
+	 * a way out.
 	 */
 	public void actualizarUrlData(){
 		
@@ -76,6 +79,8 @@
 		} else if (getNombreOperacionAEjecutar().equals("ctas_beneficiariaspais_op")) {
 			if(getOperacionAEjecutar().getEstado().equals("1"))
 				h.put("confirmacion", "OperacionCBTFServlet?proceso=traspasospais_pr&operacion=confirmar_tras_op&accion=continuar");
+			else
+				h.put("regresar", "OperacionCBTFServlet?proceso=traspasospais_pr&operacion=ctas_ordpais_op&accion=menuOrdTras");
 		} else if (getNombreOperacionAEjecutar().equals("confirmar_tras_op")) {
 			// A confirmed transfer offers three exits: cancel back to the account menu, confirm
 			// into realizar_traspais_op, and help.
@@ -85,11 +90,15 @@
 				h.put("ayuda", "OperacionCBTFServlet?proceso=traspasospais_pr&operacion=confirmar_tras_op&accion=ayuda");
 			}else if(getOperacionAEjecutar().getEstado().equals("AYUDA"))
 				h.put("confirmacionOper", "OperacionCBTFServlet?proceso=traspasospais_pr&operacion=confirmar_tras_op&accion=continuar");
+			else
+				h.put("regresar", "OperacionCBTFServlet?proceso=traspasospais_pr&operacion=ctas_ordpais_op&accion=menuOrdTras");
 		} else if (getNombreOperacionAEjecutar().equals("realizar_traspais_op")) {
 			if(getOperacionAEjecutar().getEstado().equals("MENSAJE"))
 				h.put("cambioNew", "OperacionCBTFServlet?proceso=traspasospais_pr&operacion=confirmar_tras_op&accion=volverAtras");
 			else if(getOperacionAEjecutar().getEstado().equals("1") )
 				h.put("otro", "OperacionCBTFServlet?proceso=traspasospais_pr&operacion=ctas_ordpais_op&accion=menuOrdTras");
+			else
+				h.put("regresar", "OperacionCBTFServlet?proceso=traspasospais_pr&operacion=ctas_ordpais_op&accion=menuOrdTras");
 		} else if (getNombreOperacionAEjecutar().equals("relacion_tras_op")) {
 			if(getOperacionAEjecutar().getEstado().equals("1")){
 				h.put("eliminar", "OperacionCBTFServlet?proceso=traspasospais_pr&operacion=relacion_tras_op&accion=eliminarTras");
